Tapping refresh on the engine events screen closes the screen and opens a fresh copy of it. The list jumps back to the top and the user loses their place in a long fleet history. The drawer and toolbar are rebuilt, and a second refresh tapped while the first is still checking the token can start overlapping requests.

Refresh should reload the events in place. It should repeat the same session, fleet, authority, connection and token checks as the first load, and keep the user's scroll position. An empty result should clear the old rows. The add button should follow the current authorities.

Today the refresh listener built in setUpActionBar starts a new Intent for EventListActivity and then calls finish(). Its own comment gives the reason. All the real work sits in onCreate: reading token, fleetId and authAuthorities from the "SessionInfo" preferences, the fleet check, the VIEW_EM_EVENT check, the connectivity check and the call to AuthUtils.checkTokenForExpiration. Recreating the activity was the cheapest way to run that sequence again.

Recreating has costs the user sees. The ListView comes back with a fresh adapter, so the scroll position is lost. The content view, the NavigationView icon and the custom toolbar are all built again. That is heavy for what is only a reload of one JSON list.

The root cause is that the load sequence is welded into onCreate. The fix is to lift that sequence into a method of its own, loadEvents. onCreate calls it once, and the refresh button calls it again in place of restarting the screen.

The method keeps the same order of steps. It reads the session from preferences again, so a refresh still picks up a token, fleet or authority string that changed while the screen was open. Then the fleet check, the authority check and the connection check run with the same dialog fragments and statuses as before. A missing fleet still ends in status 2, and so in the login screen.

I considered keeping the session fields read once in onCreate and rerunning only the network part on refresh. That would quietly change behaviour. A refresh after the session was cleared elsewhere would no longer hit the fleet or authority dialogs. Rereading inside loadEvents keeps refresh exactly as strict as the old restart.

In onCreate, setUpActionBar still has to run before anything can start the task. AsyncEventList looks up buttonRefresh among the activity's views in onPreExecute, and that comment stays. I move the loadEvents call to the very end of onCreate, after buttonAdd is found and wired. onPostExecute is the only other place that touches buttonAdd, and it runs asynchronously anyway. Having the field assigned before any load can begin is simply the safer order. The comment above the buttonAdd wiring changes to say it is wired before the first load, since the checks no longer sit above it.

Once refresh no longer destroys the screen, three things that recreation used to hide become visible.

The first is overlapping requests. onPreExecute makes buttonRefresh unclickable, but only once the task exists. Between a tap and onTokenChecked there is a window in which the button still works, because the token check may go to the network. I keep the last task in a new field, eventListTask. A small helper, isLoadingEvents, is true while that task exists and its status is not FINISHED. loadEvents returns early when it is true, and onTokenChecked checks it again before starting a request. So two passed token checks from two quick taps lead to one request. execute moves the task to RUNNING synchronously, so the second callback sees it. AsyncTask reports FINISHED only after onPostExecute returns, so a refresh tapped while results are being drawn is also ignored rather than interleaved.

The second is stale rows. Before, every load began with an empty ListView. Now the 200 branch can find zero events after an earlier load filled the list. The else branch that shows the "No events have been reported yet for your fleet." message also sets the ListView's adapter to null, so old events are not left under the message. Error statuses 401, 403 and 503 and the default case go through dialogs whose statuses finish the screen or go to login. A stale list under them does not matter, so I leave those paths alone. When the device is offline on refresh, NoConnectionFragment is added with status 0. onDialogFragmentClosed ignores status 0, so the last loaded list stays on screen, which is the useful thing to show while offline.

The third is the add button. The 200 branch only ever makes buttonAdd visible. With an in-place reload, a user whose EDIT_EM_EVENT authority was removed would keep the button from the earlier load. The branch gets an else that sets it to GONE. The field's documentation, visible only on a 200 response with EDIT_EM_EVENT, stays true.

For the scroll position, just before the new adapter goes in I read the ListView's getFirstVisiblePosition and the top offset of child 0, which is 0 when there is no child. After setAdapter I call setSelectionFromTop with that position, capped at eventArray.size() - 1. The cap keeps a shorter list from being asked for a row it no longer has. That branch only runs when eventsArray.length() is above 0, so eventArray is never empty there and the cap cannot go below 0. On the first load the ListView has no adapter and no children, so the position is 0 with offset 0, which is where the list opens today. The comment about the adapter sharing its list with the click listener stays next to setAdapter.

Two examples. Say the list holds 20 events and the user has scrolled so row 12 is at the top, 30 pixels above the list's edge. They tap refresh and the server now returns 15 events. Today a new activity opens and row 0 is at the top. With the new lines the first visible position is 12 and the offset is -30. min(12, 14) is 12, so row 12 comes back at the same place. If the server returned only 8 events, min(12, 7) gives row 7, the last one.

Second example: the earlier load showed 5 events and the refresh answers status 200 with an empty "details" array. Today the user sees a fresh, empty screen with the message. With the new lines the same screen clears its adapter and shows the same message with status 0, so closing it leaves the screen open and empty.

A few comments change with the code. The header comment said onCreate reads the session and runs the checks. It now says every load, from onCreate or the refresh button, does so, and that refresh keeps the scroll position. The refresh listener's comment now describes the in-place reload. onTokenChecked keeps its failure path unchanged: it opens LoginActivity without finishing this screen. On success it still rereads the token before building the same URL from BASE_URL and fleetId, and stores the task it starts. Callers elsewhere still open this screen with a plain Intent to EventListActivity, and onCreate still loads on start, so they behave as before. The Intent import stays in use by the add button and the dialog callback.

A test should pin down several things. A refresh leaves the same activity instance in place and does not start a new one. The list's first visible position survives a reload and is capped when the list shrinks. An empty 200 response clears the adapter. A response without EDIT_EM_EVENT hides a previously shown add button. Two refresh taps before the first token check returns produce one request. A refresh with fleetId 0 in preferences still shows the fleet dialog with status 2.

@@ -1,8 +1,10 @@
 /*
- * Shows the engine events of the user's fleet as a list, open events above resolved ones. onCreate
- * reads the session from the "SessionInfo" preferences and checks, in order, for a fleet, the
- * VIEW_EM_EVENT authority, a connection and a valid token; a failed check adds a dialog fragment
- * and nothing is loaded. A passed token check arrives at onTokenChecked, which starts
+ * Shows the engine events of the user's fleet as a list, open events above resolved ones. Every
+ * load, from onCreate or from the toolbar's refresh button, reads the session from the
+ * "SessionInfo" preferences and checks, in order, for a fleet, the VIEW_EM_EVENT authority, a
+ * connection and a valid token; a failed check adds a dialog fragment and nothing is loaded. A
+ * refresh reloads in place and keeps the scroll position. A passed token check arrives at
+ * onTokenChecked, which starts
  * AsyncEventList with the URL and token. The task fetches JSON off the UI thread, then turns its
  * "status" field into either the list or an error dialog. Closing a dialog calls
  * onDialogFragmentClosed, which finishes the screen or ends the session by its status.
@@ -70,6 +72,10 @@
      * Made visible only in onPostExecute, on a 200 response and when the user has EDIT_EM_EVENT.
      */
     ImageView buttonAdd;
+    /**
+     * The last started request, kept so a refresh does not start a second one while it runs.
+     */
+    AsyncEventList eventListTask;
 
 
     @Override
@@ -83,49 +89,12 @@
         // Prefix for the events request URL built in onTokenChecked.
         BASE_URL = context.getResources().getString(R.string.base_url);
 
-        // Get session info from shared preferences
-        SharedPreferences sp = getSharedPreferences("SessionInfo", Context.MODE_PRIVATE);
-        // A missing token reads as "DEFAULT", a missing fleetId as 0 (caught by the fleet check
-        // below), and missing authorities as "", which fails the VIEW_EM_EVENT check.
-        token = sp.getString("token", "DEFAULT");
-        fleetId = sp.getInt("fleetId", 0);
-        authAuthorities = sp.getString("authAuthorities","");
         // Must run before the task starts: the task looks up buttonRefresh among the activity's
         // views, and that button only joins them through this custom toolbar.
         setUpActionBar();
 
-
-        // Check if there's a fleet assigned to user
-        if (fleetId == 0) {
-            // Status 2 matches the case in onDialogFragmentClosed that clears the session and
-            // opens the login screen.
-            MessageFragment popUp = MessageFragment.newInstance(getResources().getString(R.string.error_fleet), 2);
-            FragmentManager fm = getSupportFragmentManager();
-            fm.beginTransaction().add(popUp, "fragment_message").commitNowAllowingStateLoss();
-
-        } // Check if user is authorized to view this screen
-        else if (!authAuthorities.contains("VIEW_EM_EVENT")) {
-            MessageFragment popUp = MessageFragment.newInstance(getResources().getString(R.string.error_auth_view), 2);
-            FragmentManager fm = getSupportFragmentManager();
-            fm.beginTransaction().add(popUp, "fragment_message").commitNowAllowingStateLoss();
-        }
-
-        // Continue if user can view
-        else {
-            // Check for connectivity
-            if(NetworkUtils.haveConnection(this)) {
-                // Check for token expiration
-                AuthUtils.checkTokenForExpiration(this, findViewById(android.R.id.content));
-            } else {
-                // With no connection, neither the token check nor the event request runs.
-                NoConnectionFragment popUp = NoConnectionFragment.newInstance(0);
-                FragmentManager fm = getSupportFragmentManager();
-                fm.beginTransaction().add(popUp, "fragment_no_connection").commitNowAllowingStateLoss();
-            }
-        }
-
-        // Wired on every path, even when a check failed, but it is only made visible after a
-        // successful load.
+        // Wired before the first load, even when a check then fails, but it is only made visible
+        // after a successful load.
         buttonAdd = (ImageView) findViewById(R.id.overlayCircle);
         buttonAdd.setBackgroundResource(R.drawable.icons_add);
         buttonAdd.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +105,62 @@
                 startActivity(i);
             }
         });
+
+        loadEvents();
+    }
+
+
+    // Reads the session and, when every check passes, starts the token check that leads to the
+    // request. Called from onCreate and from the refresh button.
+    public void loadEvents() {
+        // A refresh tapped while a request still runs is ignored.
+        if (isLoadingEvents()) {
+            return;
+        }
+
+        // Get session info from shared preferences
+        SharedPreferences sp = getSharedPreferences("SessionInfo", Context.MODE_PRIVATE);
+        // A missing token reads as "DEFAULT", a missing fleetId as 0 (caught by the fleet check
+        // below), and missing authorities as "", which fails the VIEW_EM_EVENT check.
+        token = sp.getString("token", "DEFAULT");
+        fleetId = sp.getInt("fleetId", 0);
+        authAuthorities = sp.getString("authAuthorities","");
+
+        // Check if there's a fleet assigned to user
+        if (fleetId == 0) {
+            // Status 2 matches the case in onDialogFragmentClosed that clears the session and
+            // opens the login screen.
+            MessageFragment popUp = MessageFragment.newInstance(getResources().getString(R.string.error_fleet), 2);
+            FragmentManager fm = getSupportFragmentManager();
+            fm.beginTransaction().add(popUp, "fragment_message").commitNowAllowingStateLoss();
+
+        } // Check if user is authorized to view this screen
+        else if (!authAuthorities.contains("VIEW_EM_EVENT")) {
+            MessageFragment popUp = MessageFragment.newInstance(getResources().getString(R.string.error_auth_view), 2);
+            FragmentManager fm = getSupportFragmentManager();
+            fm.beginTransaction().add(popUp, "fragment_message").commitNowAllowingStateLoss();
+        }
+
+        // Continue if user can view
+        else {
+            // Check for connectivity
+            if(NetworkUtils.haveConnection(this)) {
+                // Check for token expiration
+                AuthUtils.checkTokenForExpiration(this, findViewById(android.R.id.content));
+            } else {
+                // With no connection, neither the token check nor the event request runs, and a
+                // list from an earlier load stays on screen.
+                NoConnectionFragment popUp = NoConnectionFragment.newInstance(0);
+                FragmentManager fm = getSupportFragmentManager();
+                fm.beginTransaction().add(popUp, "fragment_no_connection").commitNowAllowingStateLoss();
+            }
+        }
+    }
+
+
+    // True while a started request has not yet delivered its result.
+    boolean isLoadingEvents() {
+        return eventListTask != null && eventListTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
 
@@ -231,6 +256,9 @@
                         if(authAuthorities.contains("EDIT_EM_EVENT")) {
                             buttonAdd.setVisibility(View.VISIBLE);
                             buttonAdd.bringToFront();
+                        } else {
+                            // A reload that finds the authority gone hides the button again.
+                            buttonAdd.setVisibility(View.GONE);
                         }
 
                         if (eventsArray.length() > 0) {
@@ -278,9 +306,16 @@
                             // Display list view
                             EventListArrayAdapter adapter = new EventListArrayAdapter(context, eventArray);
                             ListView eventListView = (ListView) findViewById(R.id.listEvent);
+                            // Remember where the user was, so a reload does not jump back to the
+                            // top. On the first load there is no child, so both are 0.
+                            int firstVisible = eventListView.getFirstVisiblePosition();
+                            View firstChild = eventListView.getChildAt(0);
+                            int topOffset = firstChild == null ? 0 : firstChild.getTop();
                             // The adapter gets the same list the click listener reads, so a row
                             // position indexes the right event.
                             eventListView.setAdapter(adapter);
+                            // A shorter list than before stops at its last row.
+                            eventListView.setSelectionFromTop(Math.min(firstVisible, eventArray.size() - 1), topOffset);
 
                             // Sending user selection to the details activity
                             eventListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -297,6 +332,8 @@
                                 }
                             });
                         } else {
+                            // A reload that finds no events empties the rows of an earlier load.
+                            ((ListView) findViewById(R.id.listEvent)).setAdapter(null);
                             // Status 0 has no case in onDialogFragmentClosed, so closing this
                             // message leaves the screen open.
                             MessageFragment popUp = MessageFragment.newInstance("No events have been reported yet for your fleet.", 0);
@@ -367,11 +404,17 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(i);
         } else {
+            // A second passed check, from a refresh tapped during the first, starts no second
+            // request while one still runs.
+            if (isLoadingEvents()) {
+                return;
+            }
             // The token is read again from preferences because the check may have stored a new
             // one.
             token = getSharedPreferences("SessionInfo", Context.MODE_PRIVATE).getString("token", "DEFAULT");
             // Load the event list
-            new AsyncEventList().execute(new String[]{BASE_URL + "/api/fleets/engines/events?companyId=" + fleetId, token});
+            eventListTask = new AsyncEventList();
+            eventListTask.execute(new String[]{BASE_URL + "/api/fleets/engines/events?companyId=" + fleetId, token});
         }
     }
 
@@ -432,12 +475,9 @@
         buttonRefresh.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Refresh opens a new EventListActivity, so the fleet, authority and token checks
-                // in onCreate run again before reloading, and closes this one.
-                Intent i = new Intent(getBaseContext(), EventListActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
-                finish();
+                // Refresh reloads in place: loadEvents reads the session again and repeats the
+                // fleet, authority, connection and token checks before the request.
+                loadEvents();
             }
         });
 
